A face comparison can be started only with two photo file paths or with two Bitmaps. When the first photo, typically the ID card, is saved as a file and the second is a face image already in memory, the caller has to decode the file itself or write the Bitmap out first. Let facePair also accept a file path for the first photo and a Bitmap for the second, with the decoding done off the calling thread. Listeners should get the same outcomes as from the existing forms, and calls with two paths or two Bitmaps must behave as they do now.

The helper offers two ways in today. One takes two paths, decodes each file with imagePath2Bitmap and encodes the result. The other takes two Bitmaps and goes straight to compressImage2Base64. Nothing accepts one of each, although that is a natural pairing: an ID card photo that was saved earlier and a face that has just been captured.

I know that BaseAiOrderRecordActivity calls both forms, with the ID card image as the first argument and the face as the second each time. A caller like that which holds a path and a Bitmap has two workarounds. It can decode the file before calling, probably on whatever thread it happens to be on, or it can save the Bitmap so that both photos are files. The first way does work this class already knows how to do in the background, and the second writes a file only for this class to decode it again.

The obvious step is a third overload with a String first and a Bitmap second. What gives me pause is how the existing two are built. After encoding, each carries its own full copy of the remaining steps: check for an empty encoding, build a VideoRecordCommonServiceImpl, call the service, and choose between FAILURE and RESULT. The comments even spell out that one copy matches the other. A third copy would be one more place where the outcomes could drift apart, and identical outcomes are exactly what is wanted here.

So I move that shared tail into one private method, compareEncodedPhotos, which takes the two encoded strings and the order id. Each overload keeps only what really differs, namely how its photos become Base64, and then calls it. The method runs inside the same pool task as the encoding, so the service call stays on the worker thread and nothing new is scheduled.

I consider having the path form decode its files and then delegate to the Bitmap form. That does not work well: the Bitmap form posts START and submits its own task, so delegating from the worker would announce START twice and queue a second task. Decoding before delegating would put file work on the calling thread, which is the very thing to avoid. Sharing only the part after encoding has neither problem.

The new overload follows the Bitmap one in its opening: it checks isReady, posts START, and then hands work to StThreadPoolUtil. Inside the task it decodes the first photo, encodes it, encodes the second, and passes both on. Both encodings use the false flag that the existing overloads use, so the service receives data prepared in the same way. The photos also go out in the order the caller gave them.

Take a file whose encoding comes out as "AAA", a Bitmap whose encoding comes out as "BBB", and order id 42. Under the present lines there is no facePair to call with that pair; it does not compile. Under the new lines START is posted, and the service is asked to compare "AAA" with "BBB" for order 42. A reply object is posted with RESULT, and a null reply becomes FAILURE.

Now take the same two strings from two files. At present the path form finds neither empty, builds the service and posts RESULT or FAILURE depending on the reply. After the change compareEncodedPhotos makes the same test on the same values and posts the same message. If the first string is "" instead, both the present and the new code post INVALID and never reach the service.

That empty case matters for the mixed form as well. If the file cannot be turned into a usable image and its encoding is empty, the listener side sees INVALID, not FAILURE, which keeps bad input apart from a missing reply. I keep the existing habit of encoding both photos before testing either. Skipping the second encoding would save some work, but it is a separate matter.

The Bitmap handed to the mixed form is read on the pool thread, after the method has returned. That is already true of the two-Bitmap form, whose comment says so. I state it on the new overload too and add the practical consequence, that the caller must not recycle the Bitmap in the meantime. I also leave the Bitmaps decoded from files alone: whether compressImage2Base64 releases them would still have to be checked, and this need does not depend on it.

One source-level effect is worth knowing. With a String and Bitmap overload present, a call that writes a literal null after a path or before a Bitmap becomes ambiguous to the compiler and would need a cast. Calls with typed variables resolve as before, even if a variable holds null at run time. The calls I know of in BaseAiOrderRecordActivity pass named paths or named Bitmaps, so they keep their current targets. A distinct method name would avoid this, but it would break the pattern that the argument types alone say where the photos come from.

Some comments stop being true and have to follow. The class header speaks of both overloads and describes the tail as theirs. The remark in handleResult justifies its cast by saying both overloads post only FacePairResult objects; afterwards a single method posts every result, which is a simpler argument for the same cast. The remark about the false flag in the Bitmap form mentions two overloads and needs to cover all of them.

A test should pin down the mixed form first: START is posted, the file's encoding arrives as the first photo and the Bitmap's as the second, and the order id is passed through. Then it should run all three forms through the same three endings, an empty encoding giving INVALID with no service call, a null reply giving FAILURE, and a reply giving RESULT with that very object. Emptying each photo in turn is worthwhile, since the check covers either side.

@@ -1,9 +1,10 @@
 /*
  * Compares two face photos for an order by encoding both as Base64 and sending them to the service
- * on a pool thread, then reports the verdict to a listener. Both facePair overloads follow the
- * same path: post START, encode the two images, and post INVALID if either encoding is empty.
- * Otherwise they call the service and post FAILURE for a null reply or RESULT carrying it; the
- * path overload first decodes each file into a Bitmap. handleResult maps code 0 to onSuccess with
+ * on a pool thread, then reports the verdict to a listener. The photos come as two file paths, as
+ * two Bitmaps, or as a path and a Bitmap. Every facePair overload posts START and encodes the two
+ * images, first decoding any file into a Bitmap. compareEncodedPhotos then posts INVALID if either
+ * encoding is empty; otherwise it calls the service and posts FAILURE for a null reply or RESULT
+ * carrying it. handleResult maps code 0 to onSuccess with
  * the verify flag, similarity and message, code 2909 to onLoginTimeout, and any other code to
  * onFailure.
  */
@@ -44,7 +45,8 @@
     @Override
     protected void handleResult(RootResult result) {
         if (mFacePairListener != null) {
-            // The cast holds because both overloads post only FacePairResult objects as results.
+            // The cast holds because results are posted only by compareEncodedPhotos, and always
+            // as FacePairResult objects.
             FacePairResult facePairResult = (FacePairResult) result;
             if (0 == facePairResult.getCode()) {
                 // On code 0 the server message is passed along with the verify flag and the
@@ -73,24 +75,24 @@
                 String base64Photo1 = StImageUtil.compressImage2Base64(bitmap1, false);
                 Bitmap bitmap2 = StImageUtil.imagePath2Bitmap(photo2FilePath);
                 String base64Photo2 = StImageUtil.compressImage2Base64(bitmap2, false);
-                // If either encoding is empty the call stops with INVALID, so no service call is
-                // made and neither FAILURE nor RESULT is posted.
-                if (TextUtils.isEmpty(base64Photo1) || TextUtils.isEmpty(base64Photo2)) {
-                    handler.obtainMessage(BaseHandler.INVALID).sendToTarget();
-                } else {
-                    // A fresh service instance is built for each comparison.
-                    VideoRecordCommonServiceImpl videoRecordCommonService = new VideoRecordCommonServiceImpl(
-                            context);
-                    FacePairResult facePairResult = videoRecordCommonService
-                            .facePair(base64Photo1, base64Photo2, orderId);
-                    // A null reply gives FAILURE, which is kept distinct from the INVALID posted
-                    // for bad input images.
-                    if (facePairResult == null) {
-                        handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                    } else {
-                        handler.obtainMessage(BaseHandler.RESULT, facePairResult).sendToTarget();
-                    }
-                }
+                compareEncodedPhotos(base64Photo1, base64Photo2, orderId);
+            });
+        }
+    }
+
+    /**
+     * Compares a photo file with a Bitmap the caller already holds. The file is decoded on the
+     * pool thread. The Bitmap is read there too, after this method has returned, so the caller
+     * must not recycle it in the meantime.
+     */
+    public void facePair(String photo1FilePath, Bitmap photo2Bitmap, long orderId) {
+        if (isReady()) {
+            handler.obtainMessage(BaseHandler.START).sendToTarget();
+            StThreadPoolUtil.getInstance().execute(() -> {
+                Bitmap photo1Bitmap = StImageUtil.imagePath2Bitmap(photo1FilePath);
+                String base64Photo1 = StImageUtil.compressImage2Base64(photo1Bitmap, false);
+                String base64Photo2 = StImageUtil.compressImage2Base64(photo2Bitmap, false);
+                compareEncodedPhotos(base64Photo1, base64Photo2, orderId);
             });
         }
     }
@@ -103,27 +105,34 @@
         if (isReady()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
-                // Both images are encoded with the same false flag the path overload uses, so the
-                // two overloads send the service identically prepared data.
+                // Both images are encoded with the same false flag the other overloads use, so the
+                // service gets identically prepared data however the photos are passed in.
                 String base64Photo1 = StImageUtil.compressImage2Base64(photo1Bitmap, false);
                 String base64Photo2 = StImageUtil.compressImage2Base64(photo2Bitmap, false);
-                if (TextUtils.isEmpty(base64Photo1) || TextUtils.isEmpty(base64Photo2)) {
-                    // The input check matches the path overload's, so an empty encoding still
-                    // stops the call before the service is reached.
-                    handler.obtainMessage(BaseHandler.INVALID).sendToTarget();
-                } else {
-                    VideoRecordCommonServiceImpl videoRecordCommonService = new VideoRecordCommonServiceImpl(
-                            context);
-                    FacePairResult facePairResult = videoRecordCommonService
-                            .facePair(base64Photo1, base64Photo2, orderId);
-                    // A null service reply is reported the same way in both overloads.
-                    if (facePairResult == null) {
-                        handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                    } else {
-                        handler.obtainMessage(BaseHandler.RESULT, facePairResult).sendToTarget();
-                    }
-                }
+                compareEncodedPhotos(base64Photo1, base64Photo2, orderId);
             });
         }
     }
+
+    /**
+     * Last step of every overload. Calls the service, so it must run on the pool thread.
+     */
+    private void compareEncodedPhotos(String base64Photo1, String base64Photo2, long orderId) {
+        // If either encoding is empty the call stops with INVALID, so no service call is made and
+        // neither FAILURE nor RESULT is posted.
+        if (TextUtils.isEmpty(base64Photo1) || TextUtils.isEmpty(base64Photo2)) {
+            handler.obtainMessage(BaseHandler.INVALID).sendToTarget();
+            return;
+        }
+        // A fresh service instance is built for each comparison.
+        FacePairResult facePairResult = new VideoRecordCommonServiceImpl(context)
+                .facePair(base64Photo1, base64Photo2, orderId);
+        // A null reply gives FAILURE, which is kept distinct from the INVALID posted for bad
+        // input images.
+        if (facePairResult == null) {
+            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+        } else {
+            handler.obtainMessage(BaseHandler.RESULT, facePairResult).sendToTarget();
+        }
+    }
 }
